On the entry screen, tapping the entry button with the agreement box unticked only shows a brief toast. The user then has to find the small checkbox, tick it and tap entry again, which is an awkward first step for every new user. Replace the toast with a prompt that names the user agreement and the privacy policy and lets the user agree and go straight on to phone login. Agreeing there must leave the box ticked. Declining or dismissing the prompt must keep the user on this screen with nothing agreed. Entry with the box already ticked stays as it is.

The entry button has two outcomes today, and both depend on `agreed`. If the flag is true, the `tvEntry` handler opens `PhoneActivity`. If it is false, the handler calls `showToast` with "请先阅读并同意相关协议" and does nothing more. The flag starts false on every launch, so anyone who taps entry first gets the toast.

The toast states the requirement but offers no way to meet it. The user has to read it before it fades, work out that it refers to the `ivSelect` icon, tap that icon and then tap entry a second time. The cause is that `ivSelect` is the only control that can set `agreed`, while the place where the user learns about the requirement is the entry button. The request for agreement belongs where the user is stopped.

I want the false branch to open a dialog with a clear yes and no. The title can keep the sentence from the toast, because it already says what is needed. The message lists the user agreement and the privacy policy by their existing string resources, so the names match the titles this screen already uses for those pages. The positive button records the agreement and continues, and the negative button only closes the dialog.

The cheapest alternative would be to let the entry button tick the box itself and carry on. I reject that because agreement has to be a deliberate act, and a tap on an entry button does not say that the user accepts two documents. A longer toast, or highlighting the checkbox, would still leave the user with two more taps. A dialog whose positive button says both "agree" and "continue" keeps the choice explicit and takes one tap.

For the dialog itself I prefer the platform `AlertDialog`. The screen already has `ChangeAPIIPDialog` for the debug host popup, but that one serves a different purpose, and a custom popup class with its own layout is too much for a title, a short message and two buttons. The platform builder also closes the dialog after either button, so no reference to it has to be kept. Its look will probably differ a little from the app's own popups, which I accept for a prompt this small.

Agreeing in the dialog has to do what ticking the box does. At the moment the `ivSelect` handler flips `agreed` and picks the drawable in the same block. If the dialog set only the flag, a user who came back from `PhoneActivity` would see the gray icon while the entry button behaved as if the box were ticked. I therefore move the assignment and the icon into one function, `updateAgreed`, which takes the new value. The checkbox passes `!agreed` and the dialog passes `true`. The drawable choice stays the same: `ic_select_gary` when not agreed, `ic_select_blue` when agreed. The call that opens `PhoneActivity` is now needed in two places as well, so it gets a small function of its own with the same arguments.

Take a fresh screen where the user taps `tvEntry` straight away. Under the present lines `agreed` is false, the toast appears, and the flag and the icon stay as they were. Under the new lines the dialog opens. If the user taps "同意并继续", `agreed` becomes true, the icon turns blue and `PhoneActivity` opens. If the user taps "不同意", the dialog closes, `agreed` is still false, and the next tap on `tvEntry` opens the dialog again.

Now take a user who taps `ivSelect` first. One tap makes `agreed` true with the blue icon, and `tvEntry` opens `PhoneActivity` directly, both today and afterwards, with no dialog in between. Two taps bring the flag back to false with the gray icon, so entry leads to the toast today and to the dialog afterwards. The last state of the checkbox still decides which branch runs.

Dismissal needs some thought. The dialog is cancelable by default, so the back button or a tap outside closes it without running the positive listener, which amounts to declining. That is the safe reading, and the links for both documents are still on the screen underneath for anyone who wants to read them first. Two very quick taps on `tvEntry` could in theory open two dialogs. `setOnClickHandler` probably guards against repeated taps, but that still has to be checked. Even without such a guard, the result would be a second dialog to close, never an agreement the user did not give.

The rest of the screen needs little. `loginSuccessEvent` still finishes the activity, so a successful login after agreeing in the dialog closes this screen as before. Other code starts `GuideActivity` without passing any values, and nothing about starting it changes. The `showToast` import loses its only use and goes away. The file header and the comment on `agreed` both describe the checkbox as the only way forward, so they have to mention the dialog too.

A UI test should pin down the four paths through `tvEntry`. With the box ticked, `PhoneActivity` starts and no dialog appears. With the box unticked, the dialog appears and `PhoneActivity` does not start. The positive button starts `PhoneActivity` and leaves the blue icon, so a second entry tap after coming back goes straight through. The negative button and the back button both leave the gray icon and start nothing. It is also worth checking that unticking `ivSelect` after agreeing in the dialog brings the dialog back on the next entry tap, since that shows both controls work on the same flag.

@@ -1,5 +1,6 @@
 /*
- * Shows the entry screen where the user must tick an agreement checkbox before continuing; the
+ * Shows the entry screen where the user must accept the user agreement and privacy policy before
+ * continuing, by ticking a checkbox or agreeing in the dialog that the entry button shows; the
  * agreement and privacy links open titled web pages built from string resources. Click handlers
  * are wired in initView and share the agreed flag, which gates the entry button. In debug builds,
  * tapping the logo repeatedly opens a popup for changing the API host. A LoginSuccessEvent
@@ -7,12 +8,12 @@
  */
 package com.lanvetra.xin.view.entry.guide
 
+import android.app.AlertDialog
 import app.base.BaseActivity
 import app.base.BasePresenter
 import app.base.BaseView
 import app.bus.OnEvent
 import app.common.setOnClickHandler
-import app.common.showToast
 import app.databinding.ActivityGuideBinding
 import app.event.LoginSuccessEvent
 import app.util.AppUtils
@@ -27,7 +28,7 @@
 
     /**
      * Starts false on every launch, so the box begins unticked and entry is blocked until the user
-     * taps ivSelect once.
+     * taps ivSelect or agrees in the dialog that tvEntry opens.
      */
     private var agreed = false
     /**
@@ -67,18 +68,16 @@
 
         binding.tvEntry.setOnClickHandler {
             // Reads the same agreed flag that the ivSelect handler flips, so the last checkbox
-            // state decides whether entry proceeds or the toast appears.
+            // state decides whether entry proceeds or the dialog asks for agreement first.
             if (agreed) {
-                e5_2.d(this, PhoneActivity::class.java, arrayOf())
+                openPhoneEntry()
             } else {
-                showToast(binding, "请先阅读并同意相关协议")
+                showAgreementDialog()
             }
         }
 
         binding.ivSelect.setOnClickHandler {
-            // The icon follows the new value: gray when not agreed, blue when agreed.
-            agreed = !agreed
-            binding.ivSelect.setImageResource(if (!agreed) R.drawable.ic_select_gary else R.drawable.ic_select_blue)
+            updateAgreed(!agreed)
         }
     }
 
@@ -86,6 +85,43 @@
     fun loginSuccessEvent(event: LoginSuccessEvent) {
         //登录成功关闭页面
         finish()
+    }
+
+    /**
+     * Sets the flag and the ivSelect icon together, so the box always shows what the entry button
+     * will act on.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        // The icon follows the new value: gray when not agreed, blue when agreed.
+        getBinding<ActivityGuideBinding>().ivSelect.setImageResource(
+                if (!agreed) R.drawable.ic_select_gary else R.drawable.ic_select_blue
+        )
+    }
+
+    private fun openPhoneEntry() {
+        e5_2.d(this, PhoneActivity::class.java, arrayOf())
+    }
+
+    /**
+     * Asks for agreement when entry is tapped with the box unticked. Only the positive button
+     * ticks the box and continues; declining or dismissing the dialog leaves this screen as it
+     * was, with the links to both documents still available.
+     */
+    private fun showAgreementDialog() {
+        val documents = listOf(
+                getString(R.string.text_app_user_agreement),
+                getString(R.string.text_app_privacy_policy)
+        )
+        AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意相关协议")
+                .setMessage("继续即表示您已阅读并同意：\n" + documents.joinToString("\n"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    updateAgreed(true)
+                    openPhoneEntry()
+                }
+                .show()
     }
 
     override fun createBinding(): ActivityGuideBinding {
